On the ride report's details page, the summary rows and the graph pager sit side by side but know nothing of each other. A rider who sees a surprising "Max cadence" or "Steepest grade (100m)" has to swipe through the graphs to find the matching one, and the number of pages changes depending on whether barometer data exists. Tapping a row that has a matching graph should turn the pager to that graph. Rows with no graph, and rows that only show a dash, should stay as they are. Nothing else on the page should change.

The fragment builds two views from one ReportDataSource. fillDetails appends a DetailInformationRow to mDetailList for every statistic, and addGraphs builds speed, cadence, power and elevation cells and hands them to mViewPager as an array. Nothing links the two. A row is a passive title and value pair. A graph page can only be reached by swiping, and its position is not fixed: the power cell is included only when barometerExist() is true, so the elevation page is the fourth of four pages with barometer data and the third of three without. A rider cannot learn a fixed number of swipes to reach a graph. The row that prompts the question should lead to the answer.

The wanted behaviour is that a tap on a row whose statistic is drawn in one of the cells calls setCurrentItem on the pager with that cell's index. The pairs come straight from the labels. "Average speed" and "Top speed" go to the speed graph, the two cadence rows go to the cadence graph, and "Max Moov power" goes to the power graph. "Elevation gain", "Peak elevation" and "Steepest grade (100m)" go to the elevation graph. Distance, the three time rows and calories have no graph of their own, so they stay inert. The x axis labels show distance, but distance is not a plotted series.

The awkward part is ordering. fillDetails creates the rows before addGraphs decides which pages exist, so a row cannot know its page index at creation time. I considered computing the index in fillDetails from barometerExist(). That would copy the page order into a second place, and the two copies could drift apart if someone later reorders the pages array. Instead, fillDetails will register each row under a key naming its graph, and addGraphs will build a parallel array of keys next to the pages array, in the same branch and the same order. Once the adapter is set, one pass over that key array looks up the registered rows and gives each a click listener that captures the index. The page order is then defined in exactly one place, the barometer branch at the end of addGraphs.

I also considered keying rows by the titles the cells display ("SPEED", "CADENCE" and so on), since those strings already exist. That would tie navigation to display text, and a wording change on a cell would then break taps. Separate private key constants keep the setTitle calls untouched and make the link explicit.

Registration needs somewhere to live. The existing addDetail returns the new row, and fillDetails already relies on that for the power row. I will add an overload with a fourth argument, the graph key, that calls the original and records the row under that key when the key is non-null. A null key means the row is not linked. That lets the barometer-dependent rows pass noBarometer ? null : key, which reuses the flag that already chooses between a number and the em dash. The original three-argument addDetail stays as it is and keeps serving the unlinked rows.

Which rows to link when barometer data is missing needs a decision. Without it, the power page does not exist, so "Max Moov power" must not be linked. The map lookup would skip it anyway, because the key array has no power entry, but leaving it unregistered states the intent directly. The elevation page still exists without barometer data, but the three elevation rows show only "—". A dash has no value to trace on a graph, so I leave those rows unlinked too. A tappable row should always have a number behind it.

"Normal Moov power" is a special case. After all rows exist, fillDetails calls setInfo on that row to attach an explanatory title and text. setInfo probably puts a tap target of its own inside the row, though I still need to check how DetailInformationRow handles that. Putting a second, different tap action on the same row would be confusing at best, and could replace the info behaviour if setInfo listens on the row itself. I keep that row unlinked and pass it through the original addDetail. "Max Moov power" still leads to the power graph, so the power page stays reachable from the list.

Lifecycle matters because onCreateView can run more than once for the same fragment instance, for example when a pager of report pages discards and rebuilds this page's view. The rows map is a final field, so rows from an earlier view would accumulate and hold references to detached views. fillDetails will therefore clear the map before registering rows. The click listener reads mViewPager when the row is tapped, not when the listener is created, and ButterKnife.inject rebinds that field on every onCreateView, so a listener always drives the current pager. The comment in onCreateView that explains why binding must come first also needs a sentence saying fillDetails must precede addGraphs, because addGraphs now consumes what fillDetails registered. The class header comment also needs a sentence describing the new tap behaviour.

Here is a ride with barometer data. Today, tapping "Steepest grade (100m)" does nothing, and the elevation graph is three swipes away. With the change, pageKeys is speed, cadence, power, elevation, so the grade row gets a listener that calls setCurrentItem(3, true). "Max cadence" gets index 1, "Top speed" gets 0 and "Max Moov power" gets 2.

Now a ride without barometer data. The pages are speed, cadence and elevation. "Max cadence" still maps to index 1 and "Average speed" to 0. "Max Moov power" and the elevation rows show "—" and were registered with a null key, so they get no listener, and tapping them behaves exactly as it does today. Calories, distance and the time rows have no listener on either kind of ride.

The rest of the page stays the same. Row order, titles and formatted contents do not change, because every addDetail call keeps its title and format arguments and at most gains a trailing key. The pages array, its two orders and the DetailPagerAdapter do not change. setAdapter is still called with the same array, and the linking pass runs only after it, so setCurrentItem always targets an adapter that already has its pages. The only caller, ReportActivity, uses newInstance(mDataSource), which is unchanged.

The new code needs java.util imports for ArrayList, HashMap, List and Map. I will follow the file's explicit-import style instead of using a wildcard. The listener is an anonymous View.OnClickListener that captures a final copy of the loop index, which matches the Java level the file is written for. It uses no lambdas and no diamond operator, since the file spells out generic types everywhere.

A test should pin down the mapping in both barometer states. With barometer data, clicking the speed, cadence, power and elevation rows should move the pager to items 0, 1, 2 and 3. Without it, the speed and cadence rows should still move to 0 and 1, while the power, elevation and grade rows should leave the current item unchanged. The "Normal Moov power" row should keep its info behaviour and never change the page. A second test should recreate the view twice and check that every linked row in the current list is clickable and that the map holds only the current rows.

@@ -4,7 +4,8 @@
  * or, if that left it null, from the hosting ReportActivity. onCreateView then inflates the layout
  * and binds the two views, and only after that runs fillDetails and addGraphs. Both of those read
  * the source's report data and write into the bound views. Whether barometer data exists decides
- * which rows show a dash and whether the power graph page is included.
+ * which rows show a dash and whether the power graph page is included. Tapping a summary row whose
+ * statistic is drawn in one of the graphs turns the pager to that graph's page.
  */
 package cc.moov.cycling.ui.report;
 
@@ -31,12 +32,28 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DetailPageFragment extends ReportScreenPage {
 
     @InjectView(R.id.detail_list)
     LinearLayout mDetailList;
     @InjectView(R.id.pager)
     ViewPager mViewPager;
+    // Keys that tie summary rows to graph pages. They only name the pages internally and are
+    // independent of the titles shown on the cells.
+    private static final String GRAPH_SPEED = "speed";
+    private static final String GRAPH_CADENCE = "cadence";
+    private static final String GRAPH_POWER = "power";
+    private static final String GRAPH_ELEVATION = "elevation";
+    /**
+     * Rows registered by fillDetails under the key of the graph they belong to. addGraphs makes
+     * them clickable once it knows which pages exist and in which order.
+     */
+    private final Map<String, List<DetailInformationRow>> mRowsByGraph = new HashMap<String, List<DetailInformationRow>>();
     /**
      * Set only by newInstance or by the fallback in onCreateView. fillDetails and addGraphs
      * dereference it, so it must be non-null before the view is built.
@@ -82,7 +99,8 @@
         }
         View v = inflater.inflate(R.layout.fragment_report_detail_page, container, false);
         // Binding must come before fillDetails and addGraphs, since both write into mDetailList
-        // and mViewPager.
+        // and mViewPager. fillDetails must also run first, because addGraphs links the rows it
+        // registered to the graph pages.
         ButterKnife.inject(this, v);
         fillDetails();
         addGraphs();
@@ -100,19 +118,23 @@
         // number.
         boolean noBarometer = false;
         if (!mDataSource.getReportData().barometerExist()) noBarometer = true;
-        addDetail(context, "Average speed", String.format("%s %s",UnitHelper.speedFromMeterPerSecond(stats.average_speed),UnitHelper.speedUnit()));
-        addDetail(context, "Top speed", String.format("%s %s",UnitHelper.speedFromMeterPerSecond(stats.top_speed),UnitHelper.speedUnit()));
+        // Rows from an earlier view of this fragment belong to a discarded list.
+        mRowsByGraph.clear();
+        addDetail(context, "Average speed", String.format("%s %s",UnitHelper.speedFromMeterPerSecond(stats.average_speed),UnitHelper.speedUnit()), GRAPH_SPEED);
+        addDetail(context, "Top speed", String.format("%s %s",UnitHelper.speedFromMeterPerSecond(stats.top_speed),UnitHelper.speedUnit()), GRAPH_SPEED);
         // Stored cadence is halved before display, e.g. an average_cadence of 170 shows as "85
         // rpm". The cadence graph uses the same 0.5 scale.
-        addDetail(context, "Average cadence", String.format("%.0f rpm",stats.average_cadence / 2));
-        addDetail(context, "Max cadence", String.format("%.0f rpm", stats.max_cadence / 2));
-
+        addDetail(context, "Average cadence", String.format("%.0f rpm",stats.average_cadence / 2), GRAPH_CADENCE);
+        addDetail(context, "Max cadence", String.format("%.0f rpm", stats.max_cadence / 2), GRAPH_CADENCE);
+
+        // Rows showing the dash stay unlinked, since there is no value to look up on a graph. The
+        // normal power row stays unlinked too, because its tap belongs to the info set below.
         DetailInformationRow normalMoovPower = addDetail(context, "Normal Moov power", noBarometer?"—":String.format("%.0f Mp",stats.average_moov_power));
-        addDetail(context, "Max Moov power", noBarometer?"—":String.format("%.0f Mp",stats.max_moov_power));
-        addDetail(context, "Elevation gain", noBarometer?"—":String.format("%.0f %s",UnitHelper.elevationFromMeter(stats.elevation_gain),UnitHelper.elevationUnitShort()));
-        addDetail(context, "Peak elevation", noBarometer?"—":String.format("%.0f %s",UnitHelper.elevationFromMeter(stats.elevation_peak),UnitHelper.elevationUnitShort()));
+        addDetail(context, "Max Moov power", noBarometer?"—":String.format("%.0f Mp",stats.max_moov_power), noBarometer?null:GRAPH_POWER);
+        addDetail(context, "Elevation gain", noBarometer?"—":String.format("%.0f %s",UnitHelper.elevationFromMeter(stats.elevation_gain),UnitHelper.elevationUnitShort()), noBarometer?null:GRAPH_ELEVATION);
+        addDetail(context, "Peak elevation", noBarometer?"—":String.format("%.0f %s",UnitHelper.elevationFromMeter(stats.elevation_peak),UnitHelper.elevationUnitShort()), noBarometer?null:GRAPH_ELEVATION);
         // The grade is a fraction, so 0.085 becomes "8.5%". The %% prints a literal percent sign.
-        addDetail(context, "Steepest grade (100m)", noBarometer?"—":String.format("%.1f%%",stats.steepest_grade * 100));
+        addDetail(context, "Steepest grade (100m)", noBarometer?"—":String.format("%.1f%%",stats.steepest_grade * 100), noBarometer?null:GRAPH_ELEVATION);
         addDetail(context, "Total distance", String.format("%s %s", UnitHelper.distanceFromMeter(stats.distance), UnitHelper.distanceUnitShort()));
         addDetail(context, "Elapsed time", UnitHelper.timeWithHourFromSeconds(stats.elapsed_time));
         addDetail(context, "Moving time", UnitHelper.timeWithHourFromSeconds(stats.moving_time));
@@ -132,6 +154,23 @@
         row.setTitle(title);
         row.setContent(content);
         mDetailList.addView(row);
+        return row;
+    }
+
+    /**
+     * Same as addDetail, and also remembers the row under the given graph key so that addGraphs
+     * can make it open that graph's page. A null key leaves the row unlinked.
+     */
+    private DetailInformationRow addDetail(Context context, String title, String content, String graphKey) {
+        DetailInformationRow row = addDetail(context, title, content);
+        if (graphKey != null) {
+            List<DetailInformationRow> rows = mRowsByGraph.get(graphKey);
+            if (rows == null) {
+                rows = new ArrayList<DetailInformationRow>();
+                mRowsByGraph.put(graphKey, rows);
+            }
+            rows.add(row);
+        }
         return row;
     }
 
@@ -205,15 +244,41 @@
         elevationCell.setTitle("ELEVATION");
 
         // The power page is added only with barometer data, giving four pages or three. Elevation
-        // is always last.
+        // is always last. pageKeys holds the graph key of each page in the same order.
         DetailGraphCell[] pages;
-        if (mDataSource.getReportData().barometerExist())
+        String[] pageKeys;
+        if (mDataSource.getReportData().barometerExist()) {
             pages = new DetailGraphCell[]{speedCell, cadenceCell, powerCell, elevationCell};
-        else pages = new DetailGraphCell[]{speedCell, cadenceCell, elevationCell};
+            pageKeys = new String[]{GRAPH_SPEED, GRAPH_CADENCE, GRAPH_POWER, GRAPH_ELEVATION};
+        } else {
+            pages = new DetailGraphCell[]{speedCell, cadenceCell, elevationCell};
+            pageKeys = new String[]{GRAPH_SPEED, GRAPH_CADENCE, GRAPH_ELEVATION};
+        }
 
         // The pager receives cells that are already built; they are created once per view
         // creation, not on demand.
         mViewPager.setAdapter(new DetailPagerAdapter(pages));
+        linkRowsToPages(pageKeys);
+    }
+
+    /**
+     * Gives every row registered under a page's key a click listener that turns the pager to that
+     * page. Rows whose key has no page, and rows never registered, stay without a listener.
+     */
+    private void linkRowsToPages(String[] pageKeys) {
+        for (int i = 0; i < pageKeys.length; i++) {
+            List<DetailInformationRow> rows = mRowsByGraph.get(pageKeys[i]);
+            if (rows == null) continue;
+            final int page = i;
+            for (DetailInformationRow row : rows) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                });
+            }
+        }
     }
 
     /**
